On the task details card, a long comment is drawn in full, so a comment of many lines pushes everything below it down the card. Nothing in the comment field's code limits how much room the comment takes. The card should show a long comment shortened to a few lines with an ellipsis. A long press on the comment should reveal the whole text, and another long press should shorten it again. Tapping should still open the comment dialog. After a comment is saved through the dialog, the field should return to the shortened view. The "+ n" counter should behave exactly as it does now.

The controller fills two text views from the task's comments. `mCommentView` gets the text of the actual comment, and `mCommentsCount` gets "+ n", where n is the number of remaining entries. A tap on either view opens the comment dialog. An OK result sends an `A_COMMENT` event and calls `updateWidgets()` again. The code never sets a line limit or an ellipsis on `mCommentView`. Unless the layout limits it, which is probably not the case, a comment of any length is laid out in full on the card. A six-line note therefore takes six lines and shifts the rest of the details down. The card is meant to be an overview, so this hurts the layout.

The wanted behaviour belongs to this field: a collapsed view by default, and a way to see everything. Tapping is already taken by the dialog, and that stays as it is. Long press is the natural second gesture on a text field, and it does not conflict with anything the controller already wires. So the controller also implements `View.OnLongClickListener` and registers itself on `mCommentView`. I leave the counter alone. Its job is to open the dialog that lists the other comments, and expanding the current comment from it would be confusing.

The state is one boolean, `mExpanded`, which starts false. One private method applies it to the view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets a fixed limit of three lines, held in a private constant so it is obvious where to tune it, and `TextUtils.TruncateAt.END`. I apply this from `updateWidgets()` after the if/else. The constructor already calls `updateWidgets()` before registering the perform-changed views, so the first draw is collapsed with no extra call there. Every later redraw keeps the view consistent with the flag.

I considered two other approaches. One is to only toggle the view properties inside the long-press handler without keeping a flag. Then `updateWidgets()` could not restore the right state after a redraw. The other is to check the view's `Layout` for ellipsized lines before allowing a toggle. The layout can be null before the first measure pass, and that would make the gesture depend on timing. A plain flag plus a guard against empty text is simpler and predictable.

Edge cases: when there is no actual comment, the else branch clears both views. I also reset `mExpanded` there so an empty field does not stay expanded. The long-press handler returns false when the comment view's text is empty. The press is then not consumed and nothing toggles. When the comment fits within three lines, a toggle changes nothing visible, which is harmless. After an OK result from the dialog, the shown comment is probably a different one. I reset `mExpanded` to false before `updateWidgets()`, so the new comment appears collapsed like any fresh one. I also update the comment in `onCloseDialog` so it mentions this. A cancel still leaves the widgets untouched and sends no event, including the expansion state.

The views registered through `setPerformChangedViews` are probably disabled when the task is in its performed state. A disabled view on Android receives neither clicks nor long clicks. So a performed task keeps its comment in whatever state it had, and it cannot be toggled until the task leaves that state. That matches how the tap already behaves, so I add no special handling. The header comment of the file says the views open the dialog when tapped. I extend it to describe the collapsed display and the long press, so it stays true.

Take a task whose comment list has three entries, with an actual comment six lines long. Today the comment view shows all six lines and the counter shows "+ 2". With the new behaviour, the first draw shows three lines ending in an ellipsis, and the counter still shows "+ 2". A long press sets `mExpanded` to true and shows all six lines. A second long press returns to three. Now take a task with a single one-line comment. Today it shows that line with an empty counter, and afterwards it looks exactly the same. A long press flips the flag, but the view looks the same either way. With no comment at all, both views are empty and a long press returns false.

The new import is `android.text.TextUtils`, used for `isEmpty` and `TruncateAt`. No public name changes. The constructor signature stays, so `TaskCardController` keeps creating the controller with `new CommentController(root, mTask)` as before. Nothing in the event sent on OK, or in the bundle handed to the dialog, changes.

A test should check several things. The first draw of a long comment applies the collapsed limit and the end ellipsis. One long press lifts the limit and a second restores it. A long press with no comment returns false and leaves the flag alone. An OK result from the dialog ends in the collapsed state even if the field was expanded before. A cancel result leaves the expansion as it was. The counter text for three comments stays "+ 2" in both states.

@@ -1,12 +1,14 @@
 /*
  * Shows the task's current comment and how many other comments exist, and opens the comment dialog
  * when either view is tapped. After an OK result it sends a comment event for the task and
- * redraws.
+ * redraws. A long comment is shown collapsed to a few lines; a long press on the comment toggles
+ * between the collapsed and the full text.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,17 @@
  */
 
 public class CommentController extends AbstractEditableController
-        implements View.OnClickListener, DialogHelper.DialogHelperListener {
+        implements View.OnClickListener, View.OnLongClickListener, DialogHelper.DialogHelperListener {
+
+    /**
+     * Number of lines the comment occupies on the card while collapsed
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Task mTask;
     private TextView mCommentView;
     private TextView mCommentsCount;
+    private boolean mExpanded = false;
 
 
     public CommentController(View root, Task task) {
@@ -39,6 +47,7 @@
 
         mCommentView.setOnClickListener(this);
         mCommentsCount.setOnClickListener(this);
+        mCommentView.setOnLongClickListener(this);
 
         // The views are filled first, then registered as the ones to disable, then set to the
         // task's current performed state.
@@ -60,7 +69,9 @@
         } else {
             mCommentView.setText(null);
             mCommentsCount.setText(null);
+            mExpanded = false;
         }
+        applyExpansion();
     }
 
     @Override
@@ -72,13 +83,39 @@
     }
 
     /**
+     * Long press toggles between the collapsed and the full comment text
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a comment there is nothing to unfold, so the press is not consumed.
+        if (TextUtils.isEmpty(mCommentView.getText())) {
+            return false;
+        }
+        mExpanded = !mExpanded;
+        applyExpansion();
+        return true;
+    }
+
+    private void applyExpansion() {
+        if (mExpanded) {
+            mCommentView.setMaxLines(Integer.MAX_VALUE);
+            mCommentView.setEllipsize(null);
+        } else {
+            mCommentView.setMaxLines(COLLAPSED_MAX_LINES);
+            mCommentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Return from dialog
      */
     @Override
     public void onCloseDialog(int result, Bundle dialogBundle) {
-        // Cancel leaves the widgets as they were and sends no event.
+        // Cancel leaves the widgets as they were and sends no event. After OK the comment shown
+        // may be a new one, so it starts collapsed again.
         if (result == Activity.RESULT_OK) {
             TaskEventsFacade.send(TaskEventsFacade.EventType.A_COMMENT, mTask);
+            mExpanded = false;
             updateWidgets();
         }
     }
